A lock that is not connected gets the disconnected icon, but the rest of its row still reads like a live one: its lock, camera and alert cues ignore the connection. Screens should be able to choose, when creating the adapter, that such rows show NA for these cues, while an active alert stays visible. Screens that do not choose this must look exactly as they do today.

In `convert`, `connectStatus` decides only which icon goes into `connectImg`. The flag `lockState` is simply `item.lockStatus == 1`, and the alert cue is chosen from `alertStatus` alone. A row can therefore carry `ic_disconnect` next to a confident N in green. When a lock is not connected, those values are probably the last ones it sent, so the row presents old information as current. Operators have to notice the icon and discount the rest themselves.

I make this a choice with a default of off. `LockStateFragment` creates the adapter with `RvLockStateAdapter(null)`, so a second constructor parameter with a default value keeps that call compiling and its rows unchanged. I prefer a constructor parameter to a mutable property because it is fixed before any row is bound, so there is no need to refresh rows that are already on screen. The parameter is private, since only `convert` needs it.

I compute one boolean, `statusUnknown`, beside the icon, from the same `connectStatus == 1` test. The icon and the NA cues then cannot disagree: 0, null and any other value all count as not connected. One block after the alert decision overwrites the lock, camera and alert variables when that boolean is true. The alternative is an extra branch in each separate decision, which spreads one rule over three places and makes it easier to miss one. NA uses `R.color.colorAccent`. The lock tag gets background 0, which on Android removes the background, because a coloured frame would still hint at a state.

The alert needs its own rule. Replacing Y with NA would hide a warning just when the lock has dropped off, so only the non-alert case becomes NA. Take `connectStatus` 0, `lockStatus` 1 and `alertStatus` 0. Today `lockState` is true, exactly as for a connected lock, and the alert is N in green. With the option on, lock, camera and alert all become NA in the accent colour, and the lock tag loses its background. With `alertStatus` 1 instead, the alert is Y in red both today and with the option on, while lock and camera become NA. With `connectStatus` 1 the block never runs, whatever the option says.

The comment above the alert decision says the colour otherwise keeps its green default, which no longer holds for every row, so I reword it. Tests should bind a disconnected row with the option off and on, a disconnected row with an active alert, and a row with null `connectStatus`. They should also bind a disconnected row and then a connected one to the same holder, to pin down that the lock tag gets its background back.

@@ -11,15 +11,24 @@
 import com.solteno.R
 import com.solteno.bean.LockListBean
 
-class RvLockStateAdapter(data: MutableList<LockListBean>?) :
+/**
+ * With [unknownWhenDisconnected] set, a row whose lock is not connected shows NA for its lock,
+ * camera and alert status, except that an active alert stays visible.
+ */
+class RvLockStateAdapter(
+    data: MutableList<LockListBean>?,
+    private val unknownWhenDisconnected: Boolean = false
+) :
     BaseQuickAdapter<LockListBean, BaseViewHolder>(R.layout.item_rv_lock_state, data),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: LockListBean) {
         // Only connectStatus 1 shows the connected icon; 0, null or any other value shows the
         // disconnected one.
-        val connectImg = if (item.connectStatus == 1)
+        val connected = item.connectStatus == 1
+        val connectImg = if (connected)
             R.mipmap.ic_connect else R.mipmap.ic_disconnect
+        val statusUnknown = unknownWhenDisconnected && !connected
 
         val lockState = item.lockStatus == 1
 
@@ -60,12 +69,26 @@
 
         var alarmState = ""
         // Only alertStatus 1 switches to Y in red; otherwise alarmStateColor keeps its green
-        // default from above.
+        // default from above, unless the status is unknown (see below).
         if (item.alertStatus == 1) {
             alarmState = "Y"
             alarmStateColor = R.color.text_red
         } else {
             alarmState = "N"
+        }
+
+        if (statusUnknown) {
+            lockStateStr = "NA"
+            lockStateColor = R.color.colorAccent
+            // Here 0 is meant as a value: it removes the coloured frame of the lock tag.
+            lockStateBack = 0
+            cameraStateStr = "NA"
+            cameraStateColor = R.color.colorAccent
+            // An active alert must not disappear because the lock went offline.
+            if (item.alertStatus != 1) {
+                alarmState = "NA"
+                alarmStateColor = R.color.colorAccent
+            }
         }
 
         holder.setImageResource(R.id.iv_connectStatus, connectImg)
